When a shop has both a service team and recommended products, the list page always ends up showing the products under 商家推荐. The service team can only be seen for shops that recommend nothing, so a screen that wants to send the user to the team has no way to do it.

Let the opening screen ask for the team with an optional boolean intent extra named `serviceTeamFirst`. If the requested team is empty, the page should still show the recommended products. Screens that do not pass the extra must get the same page as today.

`getStoreSuccess` decides what the page shows with two independent `if` checks. The first sets the 服务团队 title and a `NearServiceTeamAdapter` when `serviceTeamList` has items. The second sets the 商家推荐 title and a `NearRecommendAdapter` when `nearRecommendList` has items. Both write to the same header and the same `RecyclerView`, so when both lists are filled the second check overwrites the first. The existing comment says as much, so this is a known precedence and not an accident, but nothing outside the method can influence it.

The only thing the activity reads from its intent near the top of the class is `shopId`. An opening screen can therefore say which shop it means, but not which of the two lists it wants. `LifeStoreDetailActivity` opens this page through `toActivity` with a bundle, so an additional optional value in that bundle is a natural way to carry the choice. I have not confirmed how `toActivity` forwards the bundle, but it probably becomes the intent's extras, since `shopId` is read from there.

I want a boolean extra, `serviceTeamFirst`, that defaults to false. An integer list type with separate values for the team and the products is the obvious alternative, but the products already win by default, so a value for them would only repeat what happens without the extra. Showing both lists in one scroll is another possibility, but the page has a single header title that names one list, and such a layout would change the page for every existing caller. A boolean keeps the default path as it is and covers the one case that cannot be reached now. I read it lazily, in the same way as `shopId`, and put its key in a public constant so that callers need not retype the string.

The selection becomes a single `when` with three branches. The team comes first if it is requested and not empty, then the recommended products if there are any, then the team again as the last resort. Because only one branch runs, the title and adapter are set once, where today a shop with both lists gets them set twice. The final state for the default case is the same. The team can now be chosen from two branches, so I move each title and adapter pair into a small private function and avoid writing the team setup twice.

Take a shop with three team members and five recommended products. Today the title is first set to 服务团队 and then to 商家推荐, and the page ends with the five products. Without the extra, the new code goes directly to the second branch and ends with the same title and the same five products. With `serviceTeamFirst` set to true, the first branch matches, so the title is 服务团队 and the three members are listed.

Now take a shop with no team members and five products, opened with the extra set to true. The first branch fails on `serviceTeamList.isNotEmpty()`, and the second shows the five products under 商家推荐. I prefer this fallback to a blank page, because the extra expresses a preference and not a filter. If both lists are empty, no branch matches and no adapter is set, which is what happens now. The safe call before `notifyDataSetChanged` still covers that case.

The comment about the order of the checks would become false, so it has to describe the new precedence. The file header says that `getStoreSuccess` picks the list, which remains true, but it should mention the rule and the extra, because that is where a reader looks for what the page expects from its intent. No existing caller has to change, and any screen that wants the team can opt in later.

A test should fill both lists and check the title and adapter type with the extra absent, false and true. It should also set the extra to true with an empty team and expect the products, and leave the extra out for a shop that has only a team and expect the team. A final case with both lists empty should confirm that the adapter stays null and nothing throws.

@@ -2,7 +2,8 @@
  * Lists either a shop's service team or its recommended products in one RecyclerView. initData
  * sends the shop id to the presenter, and the id is 0 if the intent lacks it. The presenter
  * answers through getStoreSuccess, which picks the list and sets the matching adapter and header
- * title.
+ * title. When both lists have items the recommended products are shown, unless the intent sets
+ * the optional boolean extra serviceTeamFirst to true.
  */
 package com.example.lifelibrary.ui
 
@@ -18,7 +19,16 @@
 
 class NearRecommendationListActivity : BaseActivity<NearRecommendationListActivity, NearRecommendationListPresenter>() {
 
+    companion object {
+        /**
+         * Optional boolean extra. True shows the service team even if the shop also has
+         * recommended products.
+         */
+        const val EXTRA_SERVICE_TEAM_FIRST = "serviceTeamFirst"
+    }
+
     private val shopId by lazy { intent.getIntExtra("shopId", 0) }
+    private val serviceTeamFirst by lazy { intent.getBooleanExtra(EXTRA_SERVICE_TEAM_FIRST, false) }
     /**
      * Both lists start empty and keep their earlier contents whenever the matching response field
      * is null.
@@ -47,6 +57,18 @@
 
     }
 
+    private fun showServiceTeam() {
+        getheadLayout().setTitle("服务团队")
+        val adapter = NearServiceTeamAdapter(this, serviceTeamList)
+        findViewById<RecyclerView>(R.id.near_Recommend_recycler).adapter = adapter
+    }
+
+    private fun showRecommend() {
+        getheadLayout().setTitle("商家推荐")
+        val adapter = NearRecommendAdapter(this, nearRecommendList)
+        findViewById<RecyclerView>(R.id.near_Recommend_recycler).adapter = adapter
+    }
+
     fun getStoreSuccess(dataBean: DetailForLocalLifeBean.DataBean) {
         if (dataBean.shopExt.recommendsProducts != null) {
             nearRecommendList = dataBean.shopExt.recommendsProducts
@@ -56,17 +78,12 @@
         }
         // A new linear layout manager is set on every response, before either adapter.
         findViewById<RecyclerView>(R.id.near_Recommend_recycler).layoutManager = LinearLayoutManager(this)
-        // Checked in this order, so when both lists have items the recommendations adapter and the
-        // 商家推荐 title, set second, replace the service team view.
-        if (serviceTeamList.isNotEmpty()) {
-            getheadLayout().setTitle("服务团队")
-            val adapter = NearServiceTeamAdapter(this, serviceTeamList)
-            findViewById<RecyclerView>(R.id.near_Recommend_recycler).adapter = adapter
-        }
-        if (nearRecommendList.isNotEmpty()) {
-            getheadLayout().setTitle("商家推荐")
-            val adapter = NearRecommendAdapter(this, nearRecommendList)
-            findViewById<RecyclerView>(R.id.near_Recommend_recycler).adapter = adapter
+        // When both lists have items the recommendations win, unless the caller asked for the
+        // service team. An empty list always gives way to the other one.
+        when {
+            serviceTeamFirst && serviceTeamList.isNotEmpty() -> showServiceTeam()
+            nearRecommendList.isNotEmpty() -> showRecommend()
+            serviceTeamList.isNotEmpty() -> showServiceTeam()
         }
         // both lists may be empty, leaving no adapter set
         findViewById<RecyclerView>(R.id.near_Recommend_recycler).adapter?.notifyDataSetChanged()
